Reading table rows from a hand-written pojo only works when each getter is named exactly "get" plus the column name with its first letter capitalised. Database columns are usually named like "order_id" or "CUSTOMER_NAME". For those, the data service looks for getOrder_id or getCUSTOMER_NAME and fails with NoSuchMethodException, even when the pojo follows normal Java conventions with getOrderId or getCustomerName. Pojo lookup should also accept the conventional camel-case getter for underscore and upper-case column names. Pojos that work today must keep resolving to exactly the same methods.

Today getPojoMethodMap walks the row format of the table and, for every item, asks the pojo class for a public no-argument method named by extractGetterMethodName. That helper does one thing. It upper-cases the first character of the raw column name and prefixes "get", so "amount" becomes "getAmount". Any other shape of column name ends up in the method name unchanged. If the class has no method with that exact name, Class.getMethod throws NoSuchMethodException and the whole map fails. The caller in the pojo row iterator probably cannot recover from that.

Database column names rarely look like Java property names. A column "order_id" produces a lookup for "getOrder_id", and a column "CUSTOMER_NAME" produces "getCUSTOMER_NAME". A developer writing a pojo by hand for such a table would normally write getOrderId and getCustomerName. With the present lines they have to write getters with underscores and shouting capitals instead, or the table cannot be read at all. That is the gap I want to close.

Compatibility sets the main constraint. Pojos that work now must resolve to the same methods. The classes generated from getPojoFormat also use extractGetterMethodName for their method names, so generated pojos always carry the literal getter name. For that reason I keep the literal name as the first lookup and leave extractGetterMethodName and getPojoFormat's naming alone. The new behaviour applies only when the literal lookup fails, so a class that has both getOrder_id and getOrderId still gets getOrder_id, as it does today. I add a one-line comment in getPojoFormat so that nobody later switches the generated names to the camel form and quietly changes which method wins.

The fallback name comes from a separate helper. It splits the raw name on underscores and drops empty pieces, which come from leading, trailing or doubled underscores. It capitalises the first character of each piece and joins them after "get". One extra rule covers the common all-capitals style. If the raw name equals its own upper-case form, every piece is lower-cased first, so "CUSTOMER_NAME" gives "getCustomerName" and not "getCUSTOMERNAME". Names with any lower-case letter keep their inner casing. So "orderId" stays "getOrderId" and "Order_ID" becomes "getOrderID". I use Locale.ROOT for both the upper-case test and the lower-casing, so results do not depend on the default locale (the Turkish dotless i is the classic trap). This needs a new java.util.Locale import.

I also considered rewriting extractGetterMethodName to always produce camel case. That would change the names emitted by getPojoFormat and break every existing pojo whose getters follow the literal form, so I reject it. A case-insensitive scan over getMethods() would also work, but it is looser than needed. It could match unrelated methods that differ only in case, and it still would not cope with underscores. Trying exactly two well-defined names keeps the behaviour predictable.

The error path has to stay the same. When neither name exists, I rethrow the original NoSuchMethodException from the literal lookup, so the message still names the method callers see today. If the fallback name is null or the same as the literal name, the second lookup is skipped and the original exception is thrown directly. The fallback is null when the name is made only of underscores, for example "__", which yields just "get". A plain lower-case name like "amount" gives the same name both ways. An empty column name still fails inside extractGetterMethodName at charAt(0), before any fallback runs, exactly as now.

Here are two examples. For column "order_id" and a pojo with only getOrderId, the present lines try "getOrder_id" and throw NoSuchMethodException. The new lines try "getOrder_id", fail, then try "getOrderId" and put that Method into the map under the key "order_id". For column "CUSTOMER_NAME" and a pojo with getCustomerName, the present lines throw for "getCUSTOMER_NAME". The new lines find "getCustomerName". The map key is still the raw column name in both cases, so the lookups in the pojo row iterator are unaffected.

The lookup moves into a small private method that takes the pojo class and the raw name, and the loop in getPojoMethodMap calls it in place of getMethod. The comment above the loop and the @throws text in the javadoc both describe only the get-plus-name rule, so they need rewording to mention the fallback. Nothing else in the class relies on the getter names, and the key row, cache key and adapter paths do not touch them.

One related gap I leave alone: the method map is built on every call and never stored in m_method, despite the comment that says it is reused. That is a separate concern and not part of accepting conventional getter names.

A test should pin down four cases. A pojo with only the literal getter still resolves, and a pojo with both forms gets the literal one. Lower-case snake-case and all-capitals snake-case names resolve to camel-case getters. A pojo with neither form throws NoSuchMethodException whose message names the literal getter. A name made only of underscores still fails with that same exception.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -421,7 +422,8 @@
      * @param pojo the pojo data source
      * @return the <code>Map</code> of data field names to associated pojo methods.
      * @throws NoSuchMethodException if a matching method for a defined data fields is not defined
-     * in the pojo class.
+     * in the pojo class, either under the literal getter name or, for underscore or upper-case
+     * column names, under the conventional camel-case getter name.
      */
     public Map<String, Method> getPojoMethodMap(Object pojo) throws NoSuchMethodException {
         // Reuses a map stored for any class the pojo is an instance of, including a superclass of
@@ -435,12 +437,13 @@
             }
         }
         // Needs the data format to be set, and every field must have a public no-argument getter
-        // or NoSuchMethodException is thrown.
+        // or NoSuchMethodException is thrown. The literal getter name is tried first; only if it
+        // is missing is the camel-case name tried, e.g. "order_id" falls back to "getOrderId".
         Map<String, Method> methodMap = new HashMap<String, Method>(m_dataFormat.getRowSize());
         Class<?> pojoClass = pojo.getClass();
         for (ScoreDataItemFormat item : m_dataFormat.getRowFormat()) {
             String rawName = item.getName();
-            Method m = pojoClass.getMethod(extractGetterMethodName(rawName));
+            Method m = findGetter(pojoClass, rawName);
             methodMap.put(rawName, m);
         }
         return methodMap;
@@ -461,6 +464,7 @@
         for (ScoreDataItemFormat item : m_dataFormat.getRowFormat()) {
             com.qualara.data.service.schema.jaxb.Method m = new com.qualara.data.service.schema.jaxb.Method();
             result.getMethod().add(m);
+            // Generated pojos keep the literal getter name, which getPojoMethodMap tries first.
             m.setName(extractGetterMethodName(item.getName()));
             m.setReturnType(REVERSE_TYPEMAP.get(item.getDataType()));
         }
@@ -521,6 +525,41 @@
     private String extractGetterMethodName(String rawName) {
         // For example, "amount" becomes "getAmount". An empty name fails at charAt(0).
         return "get" + Character.toUpperCase(rawName.charAt(0)) + rawName.substring(1);
+    }
+
+    private Method findGetter(Class<?> pojoClass, String rawName) throws NoSuchMethodException {
+        // The literal getter wins when present, so existing pojos resolve exactly as before. If
+        // neither name exists, the exception for the literal name is the one thrown.
+        String getterName = extractGetterMethodName(rawName);
+        try {
+            return pojoClass.getMethod(getterName);
+        } catch (NoSuchMethodException e) {
+            String camelCaseName = extractCamelCaseGetterName(rawName);
+            if (camelCaseName == null || camelCaseName.equals(getterName)) {
+                throw e;
+            }
+            try {
+                return pojoClass.getMethod(camelCaseName);
+            } catch (NoSuchMethodException e2) {
+                throw e;
+            }
+        }
+    }
+
+    private String extractCamelCaseGetterName(String rawName) {
+        // For example, "order_id" becomes "getOrderId" and "CUSTOMER_NAME" becomes
+        // "getCustomerName". Names without lower-case letters are lower-cased first; other names
+        // keep their inner casing. Returns null when nothing but underscores remains.
+        boolean upperCaseName = rawName.equals(rawName.toUpperCase(Locale.ROOT));
+        StringBuilder name = new StringBuilder("get");
+        for (String part : rawName.split("_")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            String word = upperCaseName ? part.toLowerCase(Locale.ROOT) : part;
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.length() > 3 ? name.toString() : null;
     }
 
     /**
